Pinching in ZoomView always zooms toward the top-left corner. Whatever sits between the fingers slides away, so you cannot zoom into the part of the board you are looking at. The pan offset also goes out of step with the content. A drag at 1x stores an offset that is never clamped, which later creates a dead zone before the view moves. Lifting one finger after a pinch makes the content jump. Pinch-zoom should keep the content under the fingers in place, and panning should continue smoothly from wherever a pinch leaves off.

Right now the view keeps one pan offset, translateX and translateY, in screen pixels, plus a scaleFactor between MIN_ZOOM and MAX_ZOOM. onDraw scales the canvas first and then translates by the offset divided by scaleFactor. A content point w therefore lands on screen at scaleFactor * w + translateX. The scale listener only multiplies scaleFactor by the detector's step ratio and clamps it. It never touches the offset. So during a pinch, content point 0 stays pinned to screen 0 and everything else moves away from it. With a width of 1000, offset 0 and fingers centred at x = 500, pinching from 1x to 2x moves the content that was under the fingers (w = 500) to screen 1000, the right edge. The user zooms into the corner, not into what they were touching.

The fix follows from that screen formula. Let f be the focal point the detector reports. The content under f is (f - t) / s. To keep it under f at the new scale s', the new offset must be t' = f - (f - t) * (s' / s). I apply this in onScale with detector.getFocusX and getFocusY, using the ratio of the clamped new scale to the scale before the step. Using the clamped value matters. When a pinch pushes past MAX_ZOOM, scaleFactor stays at 5, the ratio is exactly 1, and the offset does not drift while nothing is zooming. In the example above, 500 - (500 - 0) * 2 gives -500. The content at w = 500 then lands at 2 * 500 - 500 = 500, still under the fingers.

Moving the offset from the listener clashes with ACTION_MOVE. Today every move event, including those during a pinch, sets translateX to event.getX() - startX for the primary pointer. If I leave that as it is, the first finger's motion and the focal-point correction fight over the offset on every frame. So ACTION_MOVE now leaves the offset alone unless mode is DRAG. During ZOOM only the listener moves the content. The detector still receives every event, because detector.onTouchEvent runs after the switch whatever the branch.

The second problem is where clamping happens. The only clamp is in onDraw, and during a gesture onDraw runs only when onTouchEvent invalidates. Invalidation needs mode == ZOOM, or DRAG with scaleFactor != 1f and dragged. At 1x a drag never redraws, so translateX keeps whatever the finger produced. Dragging 200 pixels right at 1x leaves translateX at 200, and ACTION_UP copies that into previousTranslateX. The next ACTION_DOWN at x = 300 then sets startX to 100. Once zoomed, a leftward drag must first use up those phantom 200 pixels before anything moves. The state that gestures build on is only clamped when a frame happens to be drawn, and clamping in onDraw also means drawing changes state.

I therefore move the clamp out of onDraw into a private helper. The helper still reads getWidth and getHeight into displayWidth and displayHeight and applies the same bounds, so translateX stays within [(1 - scaleFactor) * displayWidth, 0] and the same holds for Y. I call it right after each change to the offset: after the drag computation in ACTION_MOVE and after the focal correction in onScale. ACTION_UP and ACTION_POINTER_UP copy translate into previousTranslate, so they now always store a clamped value. In the 1x example, every move clamps translateX back to 0, ACTION_UP stores 0, and the next touch at x = 300 gives startX 300. onDraw becomes a pure read of the state. Its comment on dividing by scaleFactor still holds.

Since onDraw no longer clamps, a change in view size would otherwise leave an offset valid only for the old size. Say width shrinks from 1000 to 600 at 2x while translateX is -1000. I override onSizeChanged to run the helper and copy the result into previousTranslateX and previousTranslateY, so the next drag starts from a valid offset. getWidth already returns the new size when onSizeChanged runs, so the helper sees the right bounds. Before layout both sizes are 0, and the helper clamps the offset to 0, as the old onDraw would have.

The third problem is ACTION_POINTER_UP. It sets mode back to DRAG and saves the offset, but startX and startY still come from the original ACTION_DOWN. The next ACTION_MOVE computes event.getX() - startX from a finger that may have moved far during the pinch, so the content jumps. I re-anchor the drag on a finger that stays down. The lifting pointer is at event.getActionIndex(), the other is at 0 or 1, and startX becomes that finger's x minus the saved offset, the same relation ACTION_DOWN sets up. Since previousTranslateX now equals translateX, startX + previousTranslateX is exactly where the remaining finger was at lift. The existing distance check for dragged therefore measures from the right point, and the first move after the lift continues from the current offset.

I considered other approaches. Tracking a pivot and passing it to canvas.scale(sx, sy, px, py) would move the focal logic into drawing. It would also break the simple screen = scale * content + offset relation that the clamp bounds and the ACTION_DOWN comment rely on. Keeping one offset in screen pixels and adjusting it in onScale leaves the drawing code and the bounds as they are. Using detector.getFocusX alone as a drag source would merge panning and zooming. That is more than is asked, and it would change how single-finger drags behave.

Two comments need to change with the code. The header comment says onDraw clamps the offset. It now says the offset is clamped whenever it changes and that the listener keeps the focal content in place. The comment above the invalidate check says a drag at 1x changes translate without redrawing. That is no longer true, because the offset is clamped straight back to 0, so I reword it. The invalidate condition itself stays, since a 1x drag has nothing to show.

Edge cases. With three fingers down and one lifted, mode still becomes DRAG, as it does today. The re-anchor picks pointer 0 or 1, whichever is not lifting, and both are valid because at least two pointers exist during ACTION_POINTER_UP. Zooming back out to 1x gives a ratio below 1. The correction pulls the offset toward the focal point, and the clamp brings it to exactly 0 at 1x because both bounds collapse. A pinch whose focal point is near an edge may ask for a positive offset, and the clamp holds it at 0. Near that edge, zooming is anchored as closely as the bounds allow.

Callers see a change only in behaviour. The constructor, the public onTouchEvent return value of true, and onDraw's signature are the same. Nothing elsewhere in the program is known to call into this view beyond the framework.

A test should pin down several things. A 2x pinch centred at (500, 400) on a 1000 by 800 view from offset 0 gives an offset of (-500, -400). A pinch step clamped at MAX_ZOOM leaves the offset unchanged. A 200-pixel drag at 1x followed by ACTION_UP leaves previousTranslateX at 0. After a pinch, lifting the second finger and moving the first by 10 pixels moves the offset by exactly 10. Shrinking the view at 2x pulls a saved offset of -1000 back to the new bound.

@@ -1,8 +1,9 @@
 /*
  * Custom view that zooms between 1x and 5x with a pinch and pans with a drag, drawing a fixed
  * 50-pixel light-grey square in the scaled space. onTouchEvent tracks the drag offset and passes
- * each event to a ScaleGestureDetector, whose listener updates scaleFactor. onDraw clamps the
- * offset to the scaled content, then applies scale followed by translation before drawing.
+ * each event to a ScaleGestureDetector, whose listener updates scaleFactor and shifts the offset
+ * so the content under the pinch's focal point stays put. The offset is clamped to the scaled
+ * content whenever it changes, and onDraw applies scale followed by translation before drawing.
  */
 package com.torlenex.upwords;
 
@@ -56,8 +57,14 @@
                 startY = event.getY() - previousTranslateY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While pinching, the scale listener moves the content around the focal point, so
+                // the first finger must not drag it as well.
+                if (mode != DRAG) {
+                    break;
+                }
                 translateX = event.getX() - startX;
                 translateY = event.getY() - startY;
+                clampTranslation();
                 // startX plus previousTranslateX is the point where the finger landed, so this
                 // measures the distance moved from there.
                 double distance = Math.sqrt(Math.pow(event.getX() - (startX + previousTranslateX), 2) +
@@ -80,13 +87,19 @@
                 mode = DRAG;
                 previousTranslateX = translateX;
                 previousTranslateY = translateY;
+                // Re-anchor the drag on a finger that stays down, so the content does not jump to
+                // wherever the first finger has moved during the pinch.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                startX = event.getX(remainingIndex) - previousTranslateX;
+                startY = event.getY(remainingIndex) - previousTranslateY;
                 break;
         }
 
         detector.onTouchEvent(event);
 
-        // Redraws only while pinching or when a drag moves a zoomed view. At 1x a drag changes
-        // translate but does not redraw.
+        // Redraws only while pinching or when a drag moves a zoomed view. At 1x a drag is clamped
+        // straight back to a zero offset, so there is nothing to redraw.
         if ((mode == DRAG && scaleFactor != 1f && dragged) || mode == ZOOM) {
             invalidate();
         }
@@ -99,21 +112,6 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.scale(scaleFactor, scaleFactor);
-        displayWidth = getWidth();
-        displayHeight = getHeight();
-        // Keeps translateX within [(1 - scale) * width, 0]. For example, width 1000 at 2x allows
-        // -1000 to 0, so -1500 clamps to -1000 and any positive value clamps to 0.
-        if(translateX * -1 < 0) {
-            translateX = 0;
-        } else if(translateX * -1 > (scaleFactor - 1) * displayWidth) {
-            translateX = (1 - scaleFactor) * displayWidth;
-        }
-
-        if(translateY * -1 < 0) {
-            translateY = 0;
-        } else if(translateY * -1 > (scaleFactor - 1) * displayHeight) {
-            translateY = (1 - scaleFactor) * displayHeight;
-        }
         // Divided by scaleFactor because the canvas is already scaled, so the shift lands as
         // translate screen pixels.
         canvas.translate(translateX / scaleFactor, translateY / scaleFactor);
@@ -126,13 +124,55 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offset depends on the view size, so bring the stored offset back in range
+        // and let the next drag start from it.
+        clampTranslation();
+        previousTranslateX = translateX;
+        previousTranslateY = translateY;
+    }
+
+    /**
+     * Keeps translateX within [(1 - scale) * width, 0] and translateY within the matching range
+     * for the height. For example, width 1000 at 2x allows -1000 to 0, so -1500 clamps to -1000
+     * and any positive value clamps to 0.
+     */
+    private void clampTranslation() {
+        displayWidth = getWidth();
+        displayHeight = getHeight();
+        if(translateX * -1 < 0) {
+            translateX = 0;
+        } else if(translateX * -1 > (scaleFactor - 1) * displayWidth) {
+            translateX = (1 - scaleFactor) * displayWidth;
+        }
+
+        if(translateY * -1 < 0) {
+            translateY = 0;
+        } else if(translateY * -1 > (scaleFactor - 1) * displayHeight) {
+            translateY = (1 - scaleFactor) * displayHeight;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = scaleFactor;
             // Multiplies in each step's ratio and then clamps. For example, 4 times 1.5 gives 6,
             // which is stored as 5.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+
+            // A point lands on screen at scale * content + translate. Keeping the content under the
+            // focal point in place means scaling its distance from the offset by the applied ratio.
+            // For example, focus 500 at 1x going to 2x moves translateX from 0 to -500.
+            float ratio = scaleFactor / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * ratio;
+            translateY = focusY - (focusY - translateY) * ratio;
+            clampTranslation();
             return true;
         }
     }
